When this History test fails, the failure text is an AssertionError with no message. Every wait is a bare assertTrue around a 60-second runUntil, so a timeout does not say whether the detail never opened, the server list never matched or the History screen never showed its rows. The last step is also weak: after Back it checks only that the first History row is 片貝. A duplicated or missing 鵠沼 row would still pass, and nothing confirms the local history after the reopen. Each wait and comparison should name its step and expected values, and the reopen should be checked as thoroughly as the first two opens.

The test opens 120001 and then 140001 through TransitionManager. After each open, openDetail waits for the member's server list to reach an exact value. The test then compares the local history, moves to the History screen and compares its rows, taps 片貝 to reopen it, waits for the server list to reorder, presses Back, and waits for History again. All of the waiting goes through assertTrue(AppHost.runUntil(..., 60000)). When runUntil returns false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but the failure text says nothing about what was expected or which screen was being waited for. The assertEquals calls do report expected and actual, but they also carry no label.

The weakest check is the last one. It reads AppHost.texts(...).get(0).equals("片貝< 千葉県 >"). Suppose reopening wrongly added a second 片貝 row, so the screen read 片貝, 鵠沼, 片貝. The test would still pass. It would also pass if 鵠沼 vanished from the list. The comment above the server wait says that reopening moves an entry instead of adding one. The screen the user actually sees is never held to that. There is also no check of DataHolder's local history after the reopen, even though the test checks it after the first two opens. A get(0) on an empty row list also throws inside the lambda. How runUntil treats that is probably not a clean false, so comparing the whole list is safer as well as stricter.

I want the failure text to carry the meaning, because this is the text someone reads in a CI log. I use the assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads, which the static imports of assertTrue and assertEquals already bring in. No new import is needed. Inside openDetail, the messages are built from pointId and expected, so the same helper gives a different, specific text for each call.

Take the first call, openDetail(c, account, "120001", List.of("12:201")). Today a server timeout fails with an AssertionError whose message is null. With the new lines it fails with "server history did not become [12:201] after opening 120001". For the second call it would read "server history did not become [12:201, 12:301] after opening 140001". If the detail screen itself never appears, the message is "detail for 140001 did not open within 60000 ms". I considered a fallback assertEquals against a fresh stored(account) after the timeout, so that the actual list would be printed too. That adds a second server read, and it could pass if the state arrived just after the deadline, which would quietly loosen the timing. A message that names what was expected keeps the check exactly as strict.

After the reopen, the History check changes from get(0) to a comparison of the whole row list against List.of("片貝< 千葉県 >", "鵠沼< 神奈川県 >"). The row texts keep the same "name< prefecture >" form the earlier assertEquals already uses. With the duplicated-row example above, the present condition is true and the new one is false, so runUntil times out. The failure then says "History rows did not become [片貝< 千葉県 >, 鵠沼< 神奈川県 >] after Back within 60000 ms". With the correct two rows, both versions pass.

I also add a local history check after the server wait for the reopen. It expects List.of("120001", "140001") from getHistoryList(20), the reverse of the earlier List.of("140001", "120001"). This matches the test's own statement that reopening makes the point newest, and the local list is newest first. I place it after the server list has reached [12:301, 12:201]. By then the detail for 120001 has been showing for some time, and the local record is probably written on open, before the server call finishes. So a plain assertEquals should not race. If that ordering turns out to be wrong, the labelled message will make the cause plain.

The other waits get labels too. The History screen wait reads "History screen did not show 2 rows within 60000 ms". The tap wait names the 片貝 row and point 120001. The server wait after the reopen names [12:301, 12:201]. The two existing assertEquals calls get labels that separate the local history after the first opens from the History rows before reopening. Their expected values and actual expressions stay exactly as they are, so no check is loosened. Only the text that explains a failure is added.

Some comments have to follow. The comment in openDetail says that a list mismatch fails the test there, and it should also say that the message names the point and the expected list. The comment before the final wait said only that 片貝 is the first row, and it now has to describe the full order and the absence of a duplicate. The header comment said only that reopening makes the point the newest. It should now mention the local history and the full row order after Back, and say that every wait and comparison carries a message naming its step.

Nothing outside this class uses it. The private helpers openDetail and stored keep their signatures, and stored still wraps the checked exception in an AssertionError so that it can run inside runUntil's lambdas. The timeouts stay at 60000, the point ids and expected lists are unchanged, and the order of steps is the same. The test now pins down the full History order and the local history after the reopen, and every failure is labelled by its step.

@@ -1,8 +1,11 @@
 /*
  * Opens two point details through TransitionManager, then checks that the local history, the
  * History screen and the member's recent list on the server all record them. It also checks that
- * reopening a point from History makes it the newest. After each open, openDetail waits until the
- * server list equals the expected one, so each later step starts from a known state. stored wraps
+ * reopening a point from History makes it the newest, in the local history, on the server and in
+ * the full row order of the History screen after Back. After each open, openDetail waits until the
+ * server list equals the expected one, so each later step starts from a known state. Every wait and
+ * comparison carries a message naming its step and the expected values, so a failure says which
+ * screen or list was wrong instead of a bare AssertionError. stored wraps
  * the checked exception from storedList in an AssertionError so that it can run inside runUntil's
  * lambdas.
  */
@@ -44,37 +47,50 @@
         // 12:301 after it.
         openDetail(c, account, "140001", List.of("12:201", "12:301"));
         // The local history holds the same two points in reverse, newest first.
-        assertEquals(List.of("140001", "120001"), DataHolder.getInstance().mPointHistoryData.getHistoryList(20));
+        assertEquals("local history after opening 120001 then 140001",
+                List.of("140001", "120001"), DataHolder.getInstance().mPointHistoryData.getHistoryList(20));
 
         AppHost.tapMenu(c.get(), R.string.scene_title_history);
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof HistoryMainFragment
-                && AppHost.texts(AppHost.content(c).getView(), R.id.tvPointName).size() == 2, 60000));
+        assertTrue("History screen did not show 2 rows within 60000 ms",
+                AppHost.runUntil(() -> AppHost.content(c) instanceof HistoryMainFragment
+                        && AppHost.texts(AppHost.content(c).getView(), R.id.tvPointName).size() == 2, 60000));
         View history = AppHost.content(c).getView();
         // Rows read name< prefecture >, newest first.
-        assertEquals(List.of("鵠沼< 神奈川県 >", "片貝< 千葉県 >"), AppHost.texts(history, R.id.tvPointName));
+        assertEquals("History rows before reopening",
+                List.of("鵠沼< 神奈川県 >", "片貝< 千葉県 >"), AppHost.texts(history, R.id.tvPointName));
 
         // a tap opens that point again, which makes it the newest
         MyHomeTests.tap(history, "片貝< 千葉県 >");
         // Matching the ARGS_KEY_POINT_ID argument shows that the tapped row opened the detail for
         // 120001, not just any detail.
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof PointDetailFragment
-                && "120001".equals(AppHost.content(c).getArguments().getString("ARGS_KEY_POINT_ID")), 60000));
+        assertTrue("tapping the 片貝 row did not open the detail for 120001 within 60000 ms",
+                AppHost.runUntil(() -> AppHost.content(c) instanceof PointDetailFragment
+                        && "120001".equals(AppHost.content(c).getArguments().getString("ARGS_KEY_POINT_ID")), 60000));
         // Reopening moves 12:201 to the end instead of adding a second entry, so the list still
         // has two entries.
-        assertTrue(AppHost.runUntil(() -> stored(account).equals(List.of("12:301", "12:201")), 60000));
+        assertTrue("server history did not become [12:301, 12:201] after reopening 120001",
+                AppHost.runUntil(() -> stored(account).equals(List.of("12:301", "12:201")), 60000));
+        // The local history also keeps two entries, with the reopened point now first.
+        assertEquals("local history after reopening 120001",
+                List.of("120001", "140001"), DataHolder.getInstance().mPointHistoryData.getHistoryList(20));
         TransitionManager.getInstance().requestBack();
-        // Back returns to History, whose first row is now 片貝.
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof HistoryMainFragment
-                && AppHost.texts(AppHost.content(c).getView(), R.id.tvPointName).get(0).equals("片貝< 千葉県 >"), 60000));
+        // Back returns to History, whose rows now read 片貝 first and 鵠沼 second: still two rows,
+        // with no duplicate row for the reopened point.
+        assertTrue("History rows did not become [片貝< 千葉県 >, 鵠沼< 神奈川県 >] after Back within 60000 ms",
+                AppHost.runUntil(() -> AppHost.content(c) instanceof HistoryMainFragment
+                        && AppHost.texts(AppHost.content(c).getView(), R.id.tvPointName)
+                                .equals(List.of("片貝< 千葉県 >", "鵠沼< 神奈川県 >")), 60000));
     }
 
     private static void openDetail(ActivityController<MainActivity> c, String[] account, String pointId, List<String> expected) {
         TransitionManager.getInstance().openPointDetail(PointDetailTideInformationOrder.DETAIL_TYPE.WEATHER_INFORMATION,
                 pointId, PointDetailTideInformationOrder.COMPONENT.DEFAULT);
-        assertTrue(AppHost.runUntil(() -> AppHost.content(c) instanceof PointDetailFragment, 60000));
+        assertTrue("detail for " + pointId + " did not open within 60000 ms",
+                AppHost.runUntil(() -> AppHost.content(c) instanceof PointDetailFragment, 60000));
         // Each open must reach exactly this server list within the 60000 timeout, or the test
-        // fails here.
-        assertTrue(AppHost.runUntil(() -> stored(account).equals(expected), 60000));
+        // fails here with a message naming the point and the expected list.
+        assertTrue("server history did not become " + expected + " after opening " + pointId,
+                AppHost.runUntil(() -> stored(account).equals(expected), 60000));
     }
 
     /** The member's history on the stand-in (key_code:key_value, oldest first). */
